The expiry helper can only write deadlines and answer yes or no about them. A screen that shows a countdown to a stored deadline has to work out the time left on its own. A stored deadline cannot be dropped so that it counts as expired again. The only day-based deadline is the end of today, so "until the end of tomorrow" or "for the next three days" cannot be expressed. Callers need these to drive countdown text and multi-day limits from the same stored deadline, and to reset a limit without waiting for it to lapse.

The class stores one value per key: an absolute epoch-millisecond deadline in the default MMKV store. `isExpired` reads it with a default of 0L and returns whether the current time is strictly greater. It first checks the login config and returns false when that config is null. The only ways to inspect a deadline are that boolean and the raw MMKV value, and the raw value is an implementation detail callers should not decode themselves.

The program already pairs these helpers with a countdown. One fragment formats a countdown with `formatDuration`, checks a daily key with `isExpired` and re-arms it with `saveUntilEndOfDay`. The countdown value comes from somewhere else, probably a timer in the fragment. Nothing here can say how long is left on a stored deadline, so a caller that wants to show "time until this resets" has to re-read MMKV and repeat the arithmetic. I want that read to live next to the write.

I will add `remainingMillis(String key)`. It returns zero for a null or empty key, for a key that was never saved, and for a deadline at or before now. Otherwise it returns the deadline minus now. I compare before I subtract on purpose. A deadline far in the past, for example one written with a huge negative span, could overflow if I subtracted first and clamped with `Math.max`. Checking `expireTimestamp <= now` first means the subtraction only runs on two values where the result is positive, so it cannot overflow.

This method does not look at the login config, and I am doing that deliberately. `isExpired` answers a policy question and its null-config rule belongs to that policy. Remaining time is a plain fact about the stored deadline. If I copied the config check I would need an invented value for "unknown", and zero would be wrong because `isExpired` reports not expired in that state. I will say in the doc comment that config is not consulted, and point to this from the `isExpired` comment so the difference is written down.

Next to it goes `remainingSeconds`, rounded up. A countdown that shows 00:00:00 while the key is still valid looks broken, and rounding down would do that for the last partial second. I round up with a division plus a remainder check rather than adding 999 first, so the arithmetic cannot overflow near `Long.MAX_VALUE`. For a deadline 7,200,000 ms ahead, `remainingSeconds` gives 7200 and `formatDuration` turns that into 02:00:00. For a deadline 1,500 ms ahead it gives 2 seconds, shown as 00:00:02. For a key that was never saved it gives 0, shown as 00:00:00. Because that pairing is the common use, I also add `formatRemaining(key)`, which is just `formatDuration(remainingSeconds(key))`. I give `formatDuration` a short doc comment that mentions it.

There is one boundary to note. `isExpired` uses a strict `>`, so at exactly the deadline millisecond the key is still valid, while `remainingMillis` already returns 0 there. One millisecond earlier, `remainingMillis` is 1 and `remainingSeconds` is 1, so the two views differ only on that single millisecond. I will not change the comparison in `isExpired`. Its documented behaviour stays exactly as it is.

Clearing a deadline is the third gap. Today, to make a key expired again, a caller has to store a past deadline or wait. I add `clear(key)`, which calls MMKV's `removeValueForKey`. A removed key then decodes to 0L, so with a config present `isExpired` returns true and `remainingMillis` returns 0. A null or empty key is ignored, the same way the save methods treat it. This stores nothing new. Removing a key leaves MMKV in the same state as a key that was never written, so the stored format is unchanged.

The day-based deadline is the largest part. `endOfDayMillis()` builds a `Calendar` in the default zone and sets the time fields to 23:59:59.999 on today's date. There is no way to target a later date. `saveForHours(key, 24)` is not a substitute: from 10:00 it expires at 10:00 the next day, not at the end of that day. I will add an overload `endOfDayMillis(int daysAhead)` that moves the calendar with `calendar.add(Calendar.DAY_OF_YEAR, daysAhead)` before setting the time fields. The no-argument method becomes a call to the overload with 0.

Moving by calendar days instead of adding multiples of 86,400,000 ms matters in two cases. At a month or year end, `add` carries into the larger fields. On 2024-12-31, `daysAhead` of 1 gives 2025-01-01 23:59:59.999 local time. Across a daylight-saving change a day is 23 or 25 hours long, and a fixed span would land an hour off. Setting HOUR_OF_DAY and the other time fields after the date move always gives the last local millisecond of the target day. When `daysAhead` is 0 I skip the `add`, so today's result comes from the same steps as before. A negative value moves back, which gives a deadline that has already passed. That matches how a negative span already behaves when saving with an expiry.

On top of the overload I add `saveUntilEndOfDays(key, days)`. It ignores an empty key like the other save methods and encodes `endOfDayMillis(days)` under the key. With `days` of 0 it stores the same value `saveUntilEndOfDay` stores. I leave `saveUntilEndOfDay` itself untouched. The fragment calls it, and its body and its comment about matching `endOfDayMillis` are still accurate, because the no-argument method still means today.

I have to mend two comments. The one inside the end-of-day computation says the date stays today, which is no longer true once the overload can move it. I reword it to describe the move and then the time fields. The file header lists what the class does, so I extend it to cover later-day deadlines, reading back remaining time and clearing.

Nothing the fragment does changes. `formatDuration`, `isExpired` and `saveUntilEndOfDay` keep their signatures and results. The no-argument `endOfDayMillis` returns the same value, and every new name is an addition or an overload.

For tests, the plan covers the time behaviour and the new methods. With a fixed clock and a stubbed store, `remainingMillis` should be 0 for an absent key, for a past deadline and at the exact deadline, and the difference just before it. `remainingSeconds` should round 1 ms and 1500 ms up to 1 and 2 seconds. `Long.MIN_VALUE` and `Long.MAX_VALUE` deadlines should not overflow. After `clear`, `isExpired` should be true when a config is present. `endOfDayMillis(1)` on December 31 should land on January 1 at 23:59:59.999. A zone with a daylight-saving shift should still end at 23:59:59.999 local time, and `endOfDayMillis(0)` should equal `endOfDayMillis()`.

@@ -1,8 +1,11 @@
 /*
  * Keeps expiry deadlines for string keys in the default MMKV store. The save methods write an
- * absolute epoch-millisecond deadline under a key, and isExpired compares the current time with
- * it. A key that was never saved reads as 0, so it counts as expired whenever a config is present.
- * The class also formats today's date and second counts for display.
+ * absolute epoch-millisecond deadline under a key, either a span from now or the end of today or
+ * of a later day, and isExpired compares the current time with it. A key that was never saved
+ * reads as 0, so it counts as expired whenever a config is present. The time left before a
+ * deadline can be read back in milliseconds, in seconds or as countdown text, and a deadline can
+ * be cleared so the key reads as never saved. The class also formats today's date and second
+ * counts for display.
  */
 package app.calendar;
 
@@ -22,6 +25,7 @@
     /**
      * 判断 key 对应的过期时间是否已过。
      * 配置为空时返回 false；本地没有记录，或过期时间小于当前时间，返回 true
+     * 剩余时间由 remainingMillis 读取，它不检查配置
      */
     public static boolean isExpired(String key) {
         // Only the config's presence is checked. While it is null, every key reports not expired,
@@ -39,6 +43,45 @@
     }
 
     /**
+     * 返回 key 距离过期还剩的毫秒数。
+     * 本地没有记录，或过期时间不晚于当前时间，返回 0；不检查配置
+     */
+    public static long remainingMillis(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0L;
+        }
+        long expireTimestamp = MMKV.defaultMMKV().decodeLong(key, 0L);
+        long now = System.currentTimeMillis();
+        // Compare before subtracting so a deadline far in the past cannot overflow into a large
+        // positive result. At exactly the deadline millisecond this already returns 0, although
+        // isExpired still reports the key as valid there.
+        if (expireTimestamp <= now) {
+            return 0L;
+        }
+        return expireTimestamp - now;
+    }
+
+    /**
+     * 返回 key 距离过期还剩的秒数，不足一秒按一秒计，可直接传给 formatDuration
+     */
+    public static long remainingSeconds(String key) {
+        long millis = remainingMillis(key);
+        // Rounding up keeps a countdown from showing 00:00:00 while the key is still valid. The
+        // remainder check avoids the overflow that adding 999 first could cause.
+        return millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
+    }
+
+    /**
+     * 删除 key 的过期记录，之后与从未保存过相同，配置存在时 isExpired 返回 true
+     */
+    public static void clear(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
+
+    /**
      * 保存 key，在指定小时数后过期
      */
     public static void saveForHours(String key, int hours) {
@@ -81,6 +124,18 @@
         fixedScale(0.5760814F);
     }
 
+    /**
+     * 保存 key，在今天之后第 days 天的 23:59:59.999 过期；days 为 0 时与 saveUntilEndOfDay 相同，
+     * days 为负数时保存的是已经过去的时间
+     */
+    public static void saveUntilEndOfDays(String key, int days) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        long endOfDay = endOfDayMillis(days);
+        MMKV.defaultMMKV().encode(key, endOfDay);
+    }
+
     public static String getTodayDate() {
         // A new formatter is built on each call, using the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -91,11 +146,23 @@
       * 返回今天 23:59:59.999 的毫秒时间戳
       */
     public static long endOfDayMillis() {
+        return endOfDayMillis(0);
+    }
+
+     /**
+      * 返回今天之后第 daysAhead 天 23:59:59.999 的毫秒时间戳，daysAhead 为 0 表示今天
+      */
+    public static long endOfDayMillis(int daysAhead) {
         // Calendar.getInstance uses the device's default time zone, so the end of day is local.
         Calendar calendar = Calendar.getInstance();
         fixedStamp("nxu", 0.9498495F, -1249579033);
-        // Only the time fields change and the date stays today, so the result is the last
-        // millisecond before local midnight.
+        // Moving by calendar days rather than by 24-hour spans keeps the result on the right date
+        // across month and year ends and daylight-saving changes. A negative daysAhead moves back.
+        if (daysAhead != 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        }
+        // Only the time fields change after that, so the result is the last millisecond before
+        // local midnight at the end of the chosen day.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -104,6 +171,9 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 将秒数格式化为 HH:mm:ss，可配合 remainingSeconds 显示倒计时
+     */
     public static String formatDuration(long seconds) {
         // Negative input is clamped to 0 and formats as 00:00:00.
         long validSeconds = Math.max(0, seconds);
@@ -119,6 +189,13 @@
         return duration;
     }
 
+    /**
+     * 返回 key 剩余时间的 HH:mm:ss 文本；没有记录或已过期时为 00:00:00
+     */
+    public static String formatRemaining(String key) {
+        return formatDuration(remainingSeconds(key));
+    }
+
     // 以下方法返回固定值，不影响逻辑。
 
     public static float fixedFloat() {
